Writing and reading key files through SecureFile are not symmetric today. A file outside the in-app NPKI folder is written unchanged whatever its content. Later reads accept it only if its first byte is 0x30. A file that starts with 0 is even taken for ciphertext and decrypted. An empty key file escapes as an unchecked buffer underflow instead of the library's crypto error, and a lone 0 header reaches the cipher with nothing to decrypt. Anything written should either read back intact or fail at write time, and every malformed file should fail as a normal crypto error.

Both directions of this format hinge on one header byte. On the write side, writeEncryptedFile encrypts only files whose canonical path falls under the in-app folder, and prefixes those with a 0 byte. Every other file goes to FileUtil.writeBytes exactly as the caller passed it. On the read side, readDecryptedFile wraps the bytes in a ByteBuffer, calls buf.get() for the first byte, and lets checkHeaderByte decide. For 0x30 it returns the data unchanged. For 0 it decrypts the remainder. For anything else it throws WCryptoException with WERR_INVALID_PRIKEY_DATA.

The two sides disagree. The writer puts no condition on plain data, but the reader accepts plain data only when it starts with 0x30. Take plain bytes {0x00, 0x01} written outside the in-app folder. Today they are written without complaint. Reading them back sees header 0, hands {0x01} to KeyStoreCipher.decrypt, and fails as an invalid private key, although nothing was ever encrypted. Empty plain data is written as an empty file. Reading that file calls buf.get() on a zero-length buffer and throws BufferUnderflowException, which the existing comment admits. That exception is unchecked, so callers that read key files, such as the loading of sign and km private keys in the cert entry code, probably handle WCryptoException and would miss it entirely. A file holding just {0x00} passes the header check and gives decrypt an empty array. What happens then depends on the cipher, when it should be a plain format error.

I want the rule to be that whatever writeEncryptedFile accepts, readDecryptedFile can read back, and that every shape the reader cannot handle fails as WCryptoException. For plain data, the writer should demand exactly what the reader demands: at least one byte, and a first byte of 0x30. I put that into a small private helper called from a new else branch, so the in-app path is untouched. It throws WCryptoException with WERR_FILE_WRITE_FAIL, the code this method already uses for every failure. In the in-app branch I also reject an empty result from encrypt. Writing it would leave a single 0 byte, which the reader could never use. Throwing WCryptoException inside the try is safe because it is not one of the caught types, so it propagates as it is.

I considered making the reader more lenient instead, for example by treating any header other than 0 as plaintext. That would change the meaning of files already on disk and loosen the check that the rejecting branch of checkHeaderByte exists for. WCertStore calls checkHeaderByte directly and relies on that behaviour, so checkHeaderByte itself stays as it is.

On the read side, I test data.length before wrapping. An empty file then throws WCryptoException("invalid encrypt file", WERR_INVALID_PRIKEY_DATA), which is the same message and code that checkHeaderByte uses for a bad header. After a 0 header, I check buf.hasRemaining() and throw the same error when no ciphertext follows. The comment about BufferUnderflowException becomes false and is replaced. The header comment of the file also has to say that plain data must start with 0x30, and that empty files and bare headers are rejected.

Callers should notice nothing in normal use. The private key bytes they store, including the encoded store, are probably DER and so begin with 0x30. They pass the new write check and read back as before. Encrypted in-app files are unchanged in format. Only inputs that could never round-trip now fail earlier or with the proper exception type.

A test should pin down these cases. Writing {0x00, 0x01} or an empty array to a path outside the in-app folder throws WCryptoException with WERR_FILE_WRITE_FAIL and creates no file content. Writing {0x30, 0x03, 0x02, 0x01, 0x00} there still succeeds and reads back identically. Reading an empty file, or a file holding only {0x00}, throws WCryptoException with WERR_INVALID_PRIKEY_DATA rather than BufferUnderflowException. A file starting with {0x05} still fails through checkHeaderByte as before.

For the in-app path, a round trip of ordinary key bytes must still produce a 0 header followed by ciphertext and decrypt to the original. The new empty-ciphertext guard only matters if the cipher misbehaves, so it needs no special test setup beyond confirming normal round trips are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads files that may be encrypted with KeyStoreCipher, marking the choice in a
  * one-byte header. Files under the in-app NPKI folder are encrypted and written as a 0 byte
- * followed by the ciphertext. Other files are written unchanged. Reading accepts either form: a
- * leading 0 means the rest is decrypted, and a leading 0x30 means the bytes are returned as they
- * are.
+ * followed by the ciphertext. Other files are written unchanged, so their data must start with
+ * 0x30; writing empty data or data with any other first byte fails, since it could not be read
+ * back. Reading accepts either form: a leading 0 means the rest is decrypted, and a leading 0x30
+ * means the bytes are returned as they are. Empty files and a 0 header without ciphertext are
+ * rejected.
  */
 package com.unboundid.filecrypt;
 
@@ -27,10 +29,15 @@
             // cannot change which files count as in-app.
             if (file.getCanonicalPath().startsWith(inAPPPath)) {
                 data = new KeyStoreCipher(WDelfino.getContext(), true).encrypt(data);
+                // A lone 0 byte would be read back as encrypted data with nothing to decrypt.
+                if (data.length == 0)
+                    throw new WCryptoException("empty encrypted data", WErrorCode.WERR_FILE_WRITE_FAIL);
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(1 + data.length);
                 buffer.write(0);
                 buffer.write(data);
                 data = buffer.toByteArray();
+            } else {
+                checkPlainData(data);
             }
             FileUtil.writeBytes(file, data);
         } catch (GeneralSecurityException e) {
@@ -38,6 +45,13 @@
         } catch (IOException e) {
             throw new WCryptoException(e, WErrorCode.WERR_FILE_WRITE_FAIL);
         }
+    }
+
+    private static void checkPlainData(byte[] data) throws WCryptoException {
+        // readDecryptedFile returns a file unchanged only when it starts with 0x30, so plain data
+        // that is empty or starts with any other byte could never be read back as written.
+        if (data.length == 0 || data[0] != (byte) 0x30)
+            throw new WCryptoException("invalid plain file", WErrorCode.WERR_FILE_WRITE_FAIL);
     }
 
     public static boolean checkHeaderByte(byte headerByte) throws WCryptoException {
@@ -52,12 +66,17 @@
 
     public static byte[] readDecryptedFile(File file) throws WCryptoException {
         byte[] data = FileUtil.readBytes(file);
+        // An empty file has no header byte; report it like any other malformed file instead of
+        // letting buf.get() throw BufferUnderflowException.
+        if (data.length == 0)
+            throw new WCryptoException("invalid encrypt file", WErrorCode.WERR_INVALID_PRIKEY_DATA);
         ByteBuffer buf = ByteBuffer.wrap(data);
-        // An empty file makes buf.get() throw BufferUnderflowException rather than
-        // WCryptoException.
         if (!checkHeaderByte(buf.get()))
             return data;
 
+        // A 0 header with nothing after it holds no ciphertext to decrypt.
+        if (!buf.hasRemaining())
+            throw new WCryptoException("invalid encrypt file", WErrorCode.WERR_INVALID_PRIKEY_DATA);
         byte[] encryptedData = new byte[buf.remaining()];
         buf.get(encryptedData);
         try {
